The WiFi access point on the network settings page always switches itself off exactly one hour after it is turned on. For setup work that takes longer, the user has to keep turning it back on. For a quick check, an hour of open access point is more than needed. The page should let the user choose how many minutes the access point stays on, within a sensible range up to a day, and keep one hour as the default. Out-of-range or non-numeric values should be refused like other bad fields, and a changed time should take effect right away.

Today the access point time is the constant AP_MILLIS, 3600000 ms. Both places that start the netsettings.ap.off timer use it. In init the timer starts when the stored ap setting is on. In userSubmit it starts only when ap goes from off to on. The class comment promises exactly that hour, and nothing in KEYS or DEFAULTS lets a user change it.

I want a new setting, ap.minutes, handled like the other keys. It goes into KEYS right after "ap", so showConfiguration fills a netsettings.ap.minutes field and userSubmit reads it. It also goes into DEFAULTS as "ap.minutes=60", so homes whose netsettings.ini predates the key still behave as now. The file format is the same "k=v" properties file with one more key. Old files load unchanged because the defaults are loaded first and the file is read over them. DEFAULTS is a literal that sits above the constants, so I write the 60 into it directly instead of referring to a constant declared later. That avoids a forward reference.

Two small static helpers keep this readable. minutes(v) parses a trimmed whole number and returns it if it is between 1 and AP_MINUTES_MAX (1440, one day). Otherwise it returns -1, including for non-numbers. apMillis(p) turns the stored ap.minutes into milliseconds and falls back to AP_MINUTES (60) when the value is missing or broken. That fallback matters because the file can be edited by hand and init must never start a zero or negative timer for a bad value. I replace AP_MILLIS with AP_MINUTES and AP_MINUTES_MAX on the same constants line. AP_MILLIS is private, and both of its uses switch to apMillis(p).

In the submit loop, ap.minutes needs its own branch ahead of the address check. "ap.minutes" neither ends with "dhcp" nor equals "ap", and it does not match the ip/mask/gateway/dns pattern. Without a branch it would simply be stored unchecked. An empty value resets to the default 60, much as an empty address clears the address. An invalid value appends "ap.minutes" to errors and sets v to null, so the refused text is not put into p. Since any error returns before store, nothing is saved anyway, which matches the existing rule for refused fields. A valid value is written back normalized, so "015" is stored as "15". The branch is braced, so the following address branch becomes "} else if", with its body unchanged.

For the timer, I take apMillis(p) from the loaded settings before the loop as apTime. After store, the timer starts when ap is now on and either it was off before or the time changed. Restarting on a changed time means that lowering the time from 60 to 10 while the access point is on gives ten minutes from now, not the rest of the old hour. This is probably a restart of the running timer, since init already calls programTimerStart on startup without stopping anything first. I considered keeping the remaining time and only shortening it, but the timer calls offer no remaining-time query here, so starting afresh is the honest choice. In init the wifi ? … : 0 choice stays, so a unit without WiFi still switches a stored ap off at once.

Some edge cases. If wifi is false, ap is forced to false, so ap.minutes may be stored but starts nothing. The submit text is trimmed before parsing, and minutes also trims, which is harmless. Long.parseLong rejects "1.5", "+ 5" and the like, so those are refused. "+5" parses as 5 and is accepted.

Two examples. A submit with netsettings.ap="true" (off before) and netsettings.ap.minutes="15" today ignores the minutes and starts netsettings.ap.off with 3600000. With the new lines, ap.minutes=15 is stored and the timer starts with 900000. A submit with netsettings.ap.minutes="0" is accepted today without effect. Now it shows netsettings.error with value "ap.minutes", starts netsettings.errors.off, and stores nothing. A file without the key gives apMillis 3600000, as before.

The class comment has to say that the hour is now the default of ap.minutes, with the 1 to 1440 range and the restart on change. A test should pin down the 1 and 1440 bounds as accepted and 0, 1441 and "x" as refused. It should check the empty-value reset to 60 and the normalized stored text. It should also check the timer value on turning ap on, on changing minutes while on, and on saving unrelated fields while on, where no restart is wanted.

@@ -13,13 +13,15 @@
  * Fields netsettings.<key> (value attribute) for the keys below; addresses are checked with
  * user.validIpV4Address and a static interface needs its ip and mask. A submit with refused fields
  * stores nothing and shows netsettings.error (value: the refused keys) until the netsettings.errors.off
- * timer. The access point turns itself off by the netsettings.ap.off timer an hour after it was turned on.
+ * timer. The access point turns itself off by the netsettings.ap.off timer ap.minutes (a whole number from
+ * 1 to 1440, 60 by default or when empty) after it was turned on; changing ap.minutes while it is on starts
+ * that time again.
  */
 public class NetSettings {
 	private static final String FILE = "netsettings.ini";
-	private static final String DEFAULTS = "lan.dhcp=true\nwifi.dhcp=true\nap=false";
-	private static final String[] KEYS = {"lan.dhcp", "lan.ip", "lan.mask", "lan.gateway", "lan.dns", "wifi.ssid", "wifi.password", "wifi.dhcp", "wifi.ip", "wifi.mask", "wifi.gateway", "ap"};
-	private static final long ERRORS_MILLIS = 5000, AP_MILLIS = 3600000;
+	private static final String DEFAULTS = "lan.dhcp=true\nwifi.dhcp=true\nap=false\nap.minutes=60";
+	private static final String[] KEYS = {"lan.dhcp", "lan.ip", "lan.mask", "lan.gateway", "lan.dns", "wifi.ssid", "wifi.password", "wifi.dhcp", "wifi.ip", "wifi.mask", "wifi.gateway", "ap", "ap.minutes"};
+	private static final long ERRORS_MILLIS = 5000, AP_MINUTES = 60, AP_MINUTES_MAX = 1440;
 	private static boolean wifi = false;
 
 	public static void showConfiguration() {
@@ -30,19 +32,27 @@
 	public static void init(boolean wifiSupport) {
 		wifi = wifiSupport;
 		user.uiSet("netsettings.error", "visible", "false");
-		if (on(load(FILE, DEFAULTS).getProperty("ap"))) user.programTimerStart("netsettings.ap.off", wifi ? AP_MILLIS : 0);
+		Properties p = load(FILE, DEFAULTS);
+		if (on(p.getProperty("ap"))) user.programTimerStart("netsettings.ap.off", wifi ? apMillis(p) : 0);
 	}
 
 	public static void userSubmit(String session, String userid, HashMap<String, String> fields) {
 		Properties p = load(FILE, DEFAULTS);
 		boolean ap = on(p.getProperty("ap"));
+		long apTime = apMillis(p);
 		StringBuilder errors = new StringBuilder();
 		for (String k : KEYS) {
 			String v = fields.get("netsettings." + k);
 			if (v == null) continue;
 			v = v.trim();
 			if (k.endsWith("dhcp") || k.equals("ap")) v = Boolean.toString(on(v) && (wifi || !k.equals("ap")));
-			else if (k.matches(".*\\.(ip|mask|gateway|dns)") && !v.isEmpty()) {
+			else if (k.equals("ap.minutes")) {
+				if (v.isEmpty()) v = Long.toString(AP_MINUTES);
+				else if (minutes(v) < 0) {
+					errors.append(errors.length() > 0 ? "," : "").append(k);
+					v = null;
+				} else v = Long.toString(minutes(v));
+			} else if (k.matches(".*\\.(ip|mask|gateway|dns)") && !v.isEmpty()) {
 				String a = user.validIpV4Address(v);
 				if (a == null) errors.append(errors.length() > 0 ? "," : "").append(k);
 				v = a;
@@ -59,7 +69,7 @@
 			return;
 		}
 		store(p, FILE);
-		if (!ap && on(p.getProperty("ap"))) user.programTimerStart("netsettings.ap.off", AP_MILLIS);
+		if (on(p.getProperty("ap")) && (!ap || apMillis(p) != apTime)) user.programTimerStart("netsettings.ap.off", apMillis(p));
 		user.uiSet("netsettings.error", "visible", "false");
 		showConfiguration();
 	}
@@ -100,4 +110,20 @@
 	static boolean on(String v) {
 		return "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) || "1".equals(v);
 	}
+
+	// the access point minutes (1 to AP_MINUTES_MAX), or -1 if the value is not such a number
+	static long minutes(String v) {
+		try {
+			long m = Long.parseLong(v.trim());
+			return m >= 1 && m <= AP_MINUTES_MAX ? m : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// the access point time of the settings in milliseconds, AP_MINUTES when unset or wrong
+	static long apMillis(Properties p) {
+		long m = minutes(p.getProperty("ap.minutes", ""));
+		return (m < 0 ? AP_MINUTES : m) * 60000;
+	}
 }
